Releasing the same PooledStream twice puts it in the pool twice, so two later obtain calls can get the same object, and one user ends up reading the other's stream. A repeated release, including two racing from different threads, should have no effect and raise no error, so that one wrapper never sits in the pool more than once. The class comment should say so.

As it stands, release clears exception and wrapped and then offers this to POOL, with no check on whether the wrapper is already there. An ordinary Queue accepts duplicates, so a second call simply queues the same object again. A double release is an easy slip, for instance one call on an error path and another in a finally block, and it passes silently. The damage appears later, in code that did nothing wrong.

Take an empty pool and a wrapper w around stream A. Under the present lines, two calls to release leave the queue holding w, w. The class comment says obtain takes a pooled instance and points it at the given stream, so obtaining for B and then for C yields w both times, and the second call repoints it at C. Whoever believes they are reading B now gets bytes from C, and the first of the two to release cuts the stream off from the other. Under the new lines the second release finds wrapped already null and returns, the queue holds w once, and the request for C gets a different object.

I use wrapped itself as the marker, since release already sets it to null and a wrapper in use normally has a stream. A separate boolean would be a second piece of state to keep in step with it. Asking POOL whether it contains this would scan the queue on every release. Throwing on the second call would also expose the mistake, but it would break callers that release twice today without an exception, so a quiet return is the compatible choice.

The check has to sit inside the synchronized block together with the clearing and the offer. At present the fields are cleared before the lock is taken; a null check left out there would let two threads both see a stream and both queue the wrapper. With everything under the POOL lock, the second thread sees the null left by the first. One side effect is that a wrapper that was never given a stream, or was given null, is no longer pooled when released. It is just left for the garbage collector, which costs one allocation later. What this does not catch is a stale release that arrives after the wrapper has been handed to somebody else: wrapped is non-null again then, and nothing in the object tells the two holders apart. Solving that would need a different handle per obtain, which is beyond this fix.

The class comment also needs to change, because it describes what follows a release without covering a repeated one, and it sets markSupported apart in a confusing way. A test should release one wrapper twice, obtain two wrappers for different streams, and assert that they are distinct objects and that each reads its own bytes. It should also check that a single release still clears the exception, so getException returns null. As the pool is static, the test should hold on to both obtained wrappers while comparing them.

@@ -2,9 +2,10 @@
  * Pools reusable InputStream wrappers in a static queue. obtain takes a pooled instance or creates
  * one, then points it at the given stream. Reads and skips forward to that stream, and any
  * IOException they hit is stored for getException before it is rethrown. release clears both
- * fields and puts the wrapper back in the pool without closing the wrapped stream. Every call
- * other than getException, markSupported aside, touches the wrapped stream, so using the object
- * after release throws NullPointerException until obtain hands it out again.
+ * fields and puts the wrapper back in the pool without closing the wrapped stream. From then on,
+ * until obtain hands the wrapper out again, any call that reaches for the wrapped stream throws
+ * NullPointerException, getException returns null, and a further release does nothing, so an
+ * instance is never in the pool more than once.
  */
 package app.io2;
 
@@ -72,11 +73,17 @@
     }
 
     public void release() {
-        // Clearing the exception keeps an old failure from being reported to the next user of this
-        // pooled instance.
-        exception = null;
-        wrapped = null;
         synchronized (POOL) {
+            // A wrapper without a stream was already released, or never had one. Queuing it again
+            // would let two later obtain calls share one instance. The check is made under the
+            // pool lock so that only one of two competing releases gets past it.
+            if (wrapped == null) {
+                return;
+            }
+            // Clearing the exception keeps an old failure from being reported to the next user of
+            // this pooled instance.
+            exception = null;
+            wrapped = null;
             POOL.offer(this);
         }
     }
